The invite card sends whatever is in the email field. A blank or half-typed address goes out as an invite, and the form is then cleared, so the user loses what they typed and assumes it worked. When the profile has no active company, pressing the button does nothing and gives no reason. The card should send only when there is an active company and the email looks like a finished address, keep the button disabled otherwise, and explain a malformed address or missing company on screen. Spaces around the address should not be sent.

The click handler has one condition today: `profile.activeCompanyId` must be non-null and non-blank. Once that holds, `onInviteCompanyMember` receives `invitedEmail.value` exactly as it stands, and the email state is set to an empty string straight afterwards. Nothing looks at the address. The condition that does exist fails silently: the safe-call chain ends and the button, which has no `enabled` argument, appears to have worked.

Two inputs show the gap. With an active company and "sam@depot" in the field, the present lines call the callback with "sam@depot" and wipe the field. With the new lines the address has no dot after the at sign, so it counts as unfinished: the field turns to its error state with a short message, the button is disabled and the text stays. With an empty field, the present lines pass "" to the callback, while the new ones leave the button disabled and show no error, since an untouched form should not greet the user in red.

I want the checks in the card and not in the callback. The callback returns `Unit`, so it has no way to tell the card that an address was refused, and the card clears the email as soon as the call returns. Changing that signature would touch every caller, and validating before the call needs no such change. It is also the only place where the result can sit next to the field it concerns. The receiving side probably has its own rules, which this does not replace.

I could instead leave the button enabled and show errors only after a press. That needs extra remembered state for whether a press was attempted, and a rule for resetting it. Deriving everything from the caller's two states and the profile keeps the card free of state of its own, in line with the header comment. The cost is that the message appears while someone is still typing, because "sam" is already incomplete. I accept that, as the text is a plain hint and disappears once the address is complete.

The shape test should be loose. It asks for text before the first at sign, no second at sign, a dot in the domain that is neither its first nor its last character, and no whitespace. That still lets through an address with a cut-off ending, and it rejects dotless hosts and quoted local parts containing an at sign, which are very unlikely for a teammate. A strict pattern would risk refusing real addresses for little gain. Trimming comes first, so a trailing space from a keyboard suggestion neither blocks the invite nor reaches the callback.

The handler needs care with timing. If it used the address computed during composition, a second tap arriving before recomposition could send the same invite twice, because the captured text would still be the old one. So it reads `invitedEmail.value` again and repeats the shape test. After the first tap the state is already empty, and the second tap does nothing. The company check in the handler also gives the compiler the non-null `companyId` that the callback needs.

For a missing company, a line of text above the button is enough. It is not a fault in either field, so marking one of them as an error would mislead. A blank company id is treated like a null one, as it is now. The role keeps its fallback to "driver" when blank and is otherwise passed on untouched. The header comment describes the button as simply reading and sending, so it has to mention the new conditions.

A Compose test should pin down that the button is disabled for an empty field, for "sam@depot" and for a null or blank company id, with the matching message in the last three cases and none for the empty field when a company is active. It should also check that a complete address with spaces around it reaches the callback once, trimmed, with the right company id, and that the email is cleared afterwards. A blank role arriving as "driver" deserves an assertion too, since that line sits inside the reworked handler.

@@ -1,9 +1,10 @@
 /*
  * A form card that collects a teammate's email and role and sends an invite for the profile's
  * active company. Both field values live in MutableState owned by the caller, so typing writes
- * straight back to the caller's state and the caller controls reset and persistence. Pressing the
- * button reads the current values, calls the invite callback, and then clears the fields back to
- * their defaults.
+ * straight back to the caller's state and the caller controls reset and persistence. The button is
+ * enabled only while the profile has an active company and the email looks complete; a malformed
+ * email or a missing company is explained in the card. Pressing the button reads the current values,
+ * calls the invite callback, and then clears the fields back to their defaults.
  */
 package com.syriria.snaprack.android.ui
 
@@ -28,6 +29,12 @@
     profile: UserProfile,
     onInviteCompanyMember: (companyId: String, invitedEmail: String, role: String) -> Unit,
 ) {
+    val companyId = profile.activeCompanyId?.takeIf(String::isNotBlank)
+    val email = invitedEmail.value.trim()
+    val emailComplete = isCompleteInviteEmail(email)
+    // An empty field only disables the button; it is not shown as a mistake.
+    val showEmailError = email.isNotEmpty() && !emailComplete
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -42,6 +49,12 @@
             onValueChange = { invitedEmail.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Email") },
+            supportingText = if (showEmailError) {
+                { Text("Enter a complete email address") }
+            } else {
+                null
+            },
+            isError = showEmailError,
             singleLine = true
         )
         OutlinedTextField(
@@ -51,11 +64,18 @@
             label = { Text("Role") },
             singleLine = true
         )
+        if (companyId == null) {
+            Text("Invites need an active company")
+        }
         Button(
+            enabled = companyId != null && emailComplete,
             onClick = {
+                // Read the email again here: a second tap can arrive before recomposition disables
+                // the button, and by then the field has already been cleared.
+                val currentEmail = invitedEmail.value.trim()
                 // Only invite when a company is active; a blank role falls back to "driver"
-                profile.activeCompanyId?.takeIf(String::isNotBlank)?.let { companyId ->
-                    onInviteCompanyMember(companyId, invitedEmail.value, invitedRole.value.ifBlank { "driver" })
+                if (companyId != null && isCompleteInviteEmail(currentEmail)) {
+                    onInviteCompanyMember(companyId, currentEmail, invitedRole.value.ifBlank { "driver" })
                     // The reset happens only after the callback returns, so the values sent are
                     // the ones read before clearing.
                     invitedEmail.value = ""
@@ -70,3 +90,15 @@
         }
     }
 }
+
+// Checks only the shape of a trimmed address: text before a single '@', a dotted domain after it
+// and no whitespace. It is deliberately loose, so that unusual but real addresses pass.
+private fun isCompleteInviteEmail(email: String): Boolean {
+    val localPart = email.substringBefore('@', missingDelimiterValue = "")
+    val domain = email.substringAfter('@', missingDelimiterValue = "")
+    return localPart.isNotEmpty() &&
+        '@' !in domain &&
+        domain.indexOf('.') > 0 &&
+        !domain.endsWith('.') &&
+        email.none { it.isWhitespace() }
+}
